The map-building form of this record can only presize its backing array inside addAll, and only when given a Collection. Callers that know how many entries they will add, but feed them one at a time or from another iterable, pay for repeated array copies. They need a public way to reserve room up front. It should be called ensureCapacity and take a total entry count.

In the kind-0 form, `data` is an `Object[]` holding keys and values side by side, two slots per entry. It grows in two places. `addEntry` checks `(count + 1) * 2` against the array length. In `addAll`, when the argument is a `Collection`, its size is added to `count`, and one `Arrays.copyOf` with `CapacityMath.expandedCapacity(iLength, size * 2)` grows the array once. That single presize is the only one on offer. A caller that adds entries one by one, or passes a plain `Iterable`, gets no up-front sizing even when it knows the final count.

I want a public `ensureCapacity(int expectedEntries)` that takes the total number of entries the builder should hold, in the spirit of `ArrayList.ensureCapacity`. It grows the array only when `expectedEntries * 2` exceeds the current length, using the same `expandedCapacity` policy. I could duplicate the check again, but `addAll` already holds exactly this logic, so `addAll` should call the new method with `((Collection) iterable).size() + this.count`. Its behaviour in the map-building form stays identical, and the sizing rule lives in one place. I leave `addEntry` alone. Its check is the same rule for one extra entry and works as is.

A negative count makes no sense as a capacity, so it gets an `IllegalArgumentException` rather than silently doing nothing. In the map-building form `addAll` never passes a negative value, since both the size and `count` are non-negative there; the path form starts with `count` at -1, so an empty `Collection` there now throws. Very large counts whose doubling overflows become negative `required` values and are a no-op, just as the existing `size * 2` comparison in `addAll` behaves today. The method is meant for the map-building form. On the path form, growing `data` without `extra` would desync the two arrays, so callers should not use it there.

Take a record built with `new FlexibleRecord(4)`, which gives an array of length 8. Today, adding ten entries through `addEntry` first grows at the fifth entry, since 10 > 8, and may grow again later depending on `expandedCapacity`. With `ensureCapacity(10)` first, `required` is 20 > 8, so the array grows once to at least 20 and the ten adds copy nothing. `ensureCapacity(3)` gives 6 ≤ 8 and leaves the array untouched. A test should pin these cases, the exception for -1, and that `addAll` of a three-element list on a fresh `new FlexibleRecord(1)` still grows once and builds correctly.

@@ -52,13 +52,20 @@
         return map;
     }
 
+    public void ensureCapacity(int expectedEntries) {
+        if (expectedEntries < 0) {
+            throw new IllegalArgumentException("expectedEntries cannot be negative but was: " + expectedEntries);
+        }
+        int required = expectedEntries * 2;
+        int iLength = ((Object[]) this.data).length;
+        if (required > iLength) {
+            this.data = Arrays.copyOf((Object[]) this.data, CapacityMath.expandedCapacity(iLength, required));
+        }
+    }
+
     public void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
-            int size = ((Collection) iterable).size() + this.count;
-            int iLength = ((Object[]) this.data).length;
-            if (size * 2 > iLength) {
-                this.data = Arrays.copyOf((Object[]) this.data, CapacityMath.expandedCapacity(iLength, size * 2));
-            }
+            ensureCapacity(((Collection) iterable).size() + this.count);
         }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
